In the allowance view model, posting the close event is written out three times, and the launch-then-close sequence appears in both saveReference and removeAllowance. The call that clears a stored reference is also written twice. Anyone changing how the screen closes, or how a reference is kept, has to find every copy and keep them in agreement. Please reduce this so that each of these rules is stated once and the public functions show only what is particular to them. Nothing should change for callers: the same store calls in the same order, the same trimming, and the same close event.

The class has three paths that end in close being posted. loadAllowance posts it when successValue() returns null for the selected allowance, and saveReference and removeAllowance post it as the last statement of their coroutines. Each path spells out close.mutable().postValue(Unit) for itself. In loadAllowance the call sits at the far end of a long line, behind an elvis operator and a labelled return, where it is easy to miss that the function has a second outcome.

The repetition in saveReference and removeAllowance goes further than that one call. Both launch a coroutine, change stored state, and then post close, and the order matters because the screen should go away only after the change. Today only saveReference has a comment explaining this. removeAllowance follows the same rule without saying so, which means someone could move its post out of the coroutine without noticing that the rule applies there too.

The second duplicate is the clearing of a reference. saveReference calls removeAllowanceReference.execute with RemoveAllowanceReference.Parameters(id) when the text is blank, and removeAllowance makes the same call when an allowance id is known. Together with the trimming in the other branch of saveReference, these lines are the whole rule for what is kept under an allowance id, yet the rule is split over two public functions.

I want three small private functions. postClose holds the single post. changeThenClose takes a suspending lambda, launches it, and calls postClose after it returns. storeReference takes the allowance id and a nullable reference, removes the stored reference when the argument is null or blank, and otherwise stores the trimmed text. saveReference then becomes one call inside changeThenClose, while removeAllowance keeps its own step, removing the selection, and passes null to storeReference to say that no reference should remain.

A narrower option is a helper that only wraps the removal call, leaving the blank check in saveReference. That would remove the literal duplicate, but the decision between removing and setting would still sit apart from the other caller. I prefer one function that answers what is kept under this id, with null as the natural way to say nothing. I also leave loadAllowance out of changeThenClose, because it posts close only when nothing is selected, and forcing it into that shape would need a flag. It shares postClose and nothing more.

Two inputs show that the results hold. Suppose the loaded allowance has the id "7". With saveReference("  A12 "), the present code finds the text not blank, calls setAllowanceReference with "7" and "A12", and posts close. The new code reaches storeReference("7", "  A12 "), where isNullOrBlank() is false, so the same trimmed value "A12" is stored and close follows. With saveReference("   "), both versions call removeAllowanceReference for "7" and post close, and neither calls setAllowanceReference.

For removeAllowance, the id is still read from allowance.value before the coroutine starts, so a later change of that value does not affect the running removal. With the id "7", the selection is removed first, the reference under "7" second, and close is posted last, exactly as now. When no allowance has been loaded, the id is null and the safe call skips storeReference altogether, so only the selection is removed before close is posted. The early return in saveReference for a missing id also stays ahead of the launch, so that case still neither stores anything nor posts close.

Failure deserves a thought, because the order of statements decides it. If one of the use cases throws today, the coroutine stops before the post and close is never sent. changeThenClose keeps that, since postClose is a plain statement after change() and not in a finally block. I state this in its comment so that nobody later turns it into an unconditional close by accident. Whether these use cases ever throw, or only report failure through their results, still has to be checked, but the behaviour is the same either way.

No caller needs to change. AllowanceFragmentImpl obtains the view model through ViewModelProvider with a factory, and AllowanceViewModel_Factory passes the constructor arguments in their current order; neither the constructor nor any public signature is touched. The helpers are private, and storeReference is a suspend function because the use cases it calls are probably suspending. The smart cast after isNullOrBlank() relies on the standard library's contract for that function, so reference.trim() needs no assertion. The header comment and the comment on close should mention the shared path, so that a reader finds it before writing another copy.

Tests should pin the behaviour rather than the helpers. For saveReference, one case with surrounding spaces should expect the trimmed value, and one with only spaces should expect the removal and no store call. For removeAllowance, one case with a loaded allowance should verify the order of the two removals, and one without should verify that the reference is left alone. Every one of these should see close posted once, after the store calls. A loadAllowance case with nothing selected should see close posted and no value on allowance.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout's allowance screen. Once setRestaurantId has run, loadAllowance reads the
  * selected allowance and its stored reference and posts them as one AllowanceUiModel, or posts
- * close when nothing is selected. saveReference and removeAllowance change stored state and then
- * post close. All the work runs in coroutines launched on the view model.
+ * close when nothing is selected. saveReference and removeAllowance change stored state through
+ * changeThenClose, which posts close once the change is done. All the work runs in coroutines
+ * launched on the view model.
  */
 package com.telvinor.android.checkout.allowance
 
@@ -50,7 +51,7 @@
     val allowance: LiveData<AllowanceUiModel> = MutableLiveData()
     /**
      * Posted when the screen should go away: no selected allowance, a saved reference, or a
-     * removal.
+     * removal. Always posted through postClose.
      */
     val close: LiveData<Unit> = SingleLiveEvent()
 
@@ -61,7 +62,8 @@
     fun loadAllowance() {
         launch {
             // When successValue() gives null, nothing is shown and close is posted instead.
-            val selected = getSelectedAllowance.execute(GetSelectedAllowance.Parameters(restaurantId)).successValue() ?: return@launch close.mutable().postValue(Unit)
+            val selected = getSelectedAllowance.execute(GetSelectedAllowance.Parameters(restaurantId)).successValue()
+                ?: return@launch postClose()
             // A null reference is kept as null in the UI model.
             val reference = getAllowanceReference.execute(GetAllowanceReference.Parameters(restaurantId)).successValue()
             // isReferenceRequired is true exactly when the allowance has a company name.
@@ -76,29 +78,43 @@
         // Reads the last value already delivered to allowance; until loadAllowance has posted one,
         // this call does nothing.
         val id = allowance.value?.id ?: return
-        launch {
-            if (reference.isBlank()) {
-                removeAllowanceReference.execute(RemoveAllowanceReference.Parameters(id))
-            } else {
-                // Stored trimmed, so "  A12 " is saved as "A12".
-                setAllowanceReference.execute(SetAllowanceReference.Parameters(id, reference.trim()))
-            }
-            // Posted only after the store call returns, in the same coroutine, so the screen
-            // closes after the change.
-            close.mutable().postValue(Unit)
-        }
+        changeThenClose { storeReference(id, reference) }
     }
 
     fun removeAllowance() {
         // Taken before launching; if no allowance was loaded, only the selection is removed and
         // the reference step is skipped.
         val id = allowance.value?.id
-        launch {
+        changeThenClose {
             removeSelectedAllowance.execute(RemoveSelectedAllowance.Parameters(restaurantId))
             // Runs after the selection is removed and clears the reference kept under the
             // allowance id.
-            id?.let { removeAllowanceReference.execute(RemoveAllowanceReference.Parameters(it)) }
-            close.mutable().postValue(Unit)
+            id?.let { storeReference(it, null) }
         }
     }
+
+    /** Keeps the reference under the allowance id; a null or blank one removes what is stored. */
+    private suspend fun storeReference(allowanceId: String, reference: String?) {
+        if (reference.isNullOrBlank()) {
+            removeAllowanceReference.execute(RemoveAllowanceReference.Parameters(allowanceId))
+        } else {
+            // Stored trimmed, so "  A12 " is saved as "A12".
+            setAllowanceReference.execute(SetAllowanceReference.Parameters(allowanceId, reference.trim()))
+        }
+    }
+
+    /**
+     * Runs the change and posts close only after it returns, in the same coroutine, so the screen
+     * closes after the change. If the change throws, close is not posted.
+     */
+    private fun changeThenClose(change: suspend () -> Unit) {
+        launch {
+            change()
+            postClose()
+        }
+    }
+
+    private fun postClose() {
+        close.mutable().postValue(Unit)
+    }
 }
